The preference keys for security zones and for SIP and intercom settings are each written out as a full literal, so the "zone.", "sip." and "talk." namespaces are retyped more than a dozen times. A new key can pick up a typo or a wrong namespace unnoticed. The "sip." key namespace also sits next to the unrelated "sip:" URI prefix and is easy to confuse with it. Each namespace should be stated once. Every key must keep exactly the text it has today, because saved settings and the setup receiver depend on those strings.

Right now the zone keys are seven literals that all begin with "zone.". The SIP and talk keys are a mixed run of literals. Four begin with "sip." and eight begin with "talk.". Two more, "manage.server.ip" and "video_bitrate", follow neither pattern. Nothing in the class says these keys belong to a few namespaces. That is only visible by reading every string and comparing them.

This matters because these strings are the names under which settings are stored. AutoStartReceiver writes the SIP and talk values into the default SharedPreferences under these constants. A key spelled slightly differently would quietly create a second, empty setting instead of failing. The repetition is the weak point, since each new key means retyping the namespace by hand. There is also a specific trap. SIP_PREFIX is "sip:", the URI scheme, while the preference keys use "sip.", so the two look alike but are unrelated.

My plan is to declare the three namespaces once, as private constants placed just before the zone keys. Every key that really belongs to one of them then becomes prefix plus suffix. I make the prefixes private so the class's public surface stays exactly the same and no other code starts depending on them. I put them before the zone block, not beside the SIP keys. The SIP and talk keys come later in the file, and a static field cannot refer by simple name to one declared after it. Putting the declarations between the SIP javadoc and KEY_SIP_PROXY_IP would also move that javadoc onto the wrong field.

The obvious alternative is to leave the literals and add a comment about the namespaces. That does nothing to stop the next typo. Another option is a helper method that builds keys at runtime. That would turn these fields from compile-time constants into values computed at class load. Other classes compile constant strings into their own code, and code elsewhere may use these keys where a constant expression is required. Concatenating a static final String that holds a literal with another literal is still a constant expression. So KEY_TALK_DCODE stays a compile-time constant with the same interned value, and nothing that uses it has to change.

Two examples. Today KEY_TALK_DCODE is the literal "talk.dcode". Afterwards it is TALK_KEY_PREFIX + "dcode", which folds to "talk.dcode". Today KEY_SIP_PROXY_IP is "sip.proxy.ip". Afterwards it is SIP_KEY_PREFIX + "proxy.ip", still "sip.proxy.ip". The inner dot belongs to the suffix, not the prefix. In every case the suffix must hold exactly what followed the namespace's first dot, and each prefix must include its trailing dot, or keys would come out as "talkdcode".

KEY_OTHER_MANAGE_SERVER_IP and KEY_OTHER_VIDEO_BITRATE stay plain literals. They do not start with any of the three namespaces, and forcing them into one would change stored data. I also keep the declarations in their present order. The work touches the zone block, the proxy-to-sync run, the single KEY_SIP_SWITCH line, and the final user and password lines. The two unrelated keys stay where they are, between those last places. The javadoc on the SIP and talk keys stays correct, since the same keys are still written by the receiver and KEY_SIP_SWITCH is still not among them. The new comment on the prefixes states that the built strings are saved data and points out the "sip." versus "sip:" difference.

A test should check every public key against its exact current literal. That means all seven zone keys, the four SIP keys and the eight talk keys, along with "manage.server.ip" and "video_bitrate". This proves the refactor changed no stored name. Such a test also guards future edits to the prefixes, because changing one would otherwise silently move every setting in that namespace.

Nothing else in the class depends on these keys. The broadcast actions, mode codes, label tables and intToIp are unaffected.

@@ -61,31 +61,40 @@
 
 	public static final int max_zone = 16;
 
-	public static final String KEY_ZONE_INDEX = "zone.index";
-	public static final String KEY_ZONE_TYPE = "zone.type";
-	public static final String KEY_ZONE_DELAY = "zone.delay";
-	public static final String KEY_ZONE_SENSOR = "zone.sensor";
-	public static final String KEY_ZONE_MSG = "zone.msg";
-	public static final String KEY_ZONE_DEFENCE = "zone.defence";
-	public static final String KEY_ZONE_SCENES = "zone.scenes";
+	/**
+	 * Namespaces of the stored preference keys. Every key built from them must keep exactly the
+	 * text it has always had, because saved settings are looked up by it. SIP_KEY_PREFIX ends with
+	 * a dot and is unrelated to SIP_PREFIX, the "sip:" URI scheme.
+	 */
+	private static final String ZONE_KEY_PREFIX = "zone.";
+	private static final String SIP_KEY_PREFIX = "sip.";
+	private static final String TALK_KEY_PREFIX = "talk.";
+
+	public static final String KEY_ZONE_INDEX = ZONE_KEY_PREFIX + "index";
+	public static final String KEY_ZONE_TYPE = ZONE_KEY_PREFIX + "type";
+	public static final String KEY_ZONE_DELAY = ZONE_KEY_PREFIX + "delay";
+	public static final String KEY_ZONE_SENSOR = ZONE_KEY_PREFIX + "sensor";
+	public static final String KEY_ZONE_MSG = ZONE_KEY_PREFIX + "msg";
+	public static final String KEY_ZONE_DEFENCE = ZONE_KEY_PREFIX + "defence";
+	public static final String KEY_ZONE_SCENES = ZONE_KEY_PREFIX + "scenes";
 	/**
 	 * The SIP and talk keys here include those that AutoStartReceiver writes from setup broadcast
 	 * extras into the default SharedPreferences; KEY_SIP_SWITCH is not among them.
 	 */
-	public static final String KEY_SIP_PROXY_IP = "sip.proxy.ip";
-	public static final String KEY_TALK_BUILDING = "talk.building";
-	public static final String KEY_TALK_UNIT = "talk.unit";
-	public static final String KEY_TALK_FLOOR = "talk.floor";
-	public static final String KEY_TALK_FAMILY = "talk.family";
-	public static final String KEY_TALK_DCODE = "talk.dcode";
-	public static final String KEY_TALK_SYNC = "talk.sync";
+	public static final String KEY_SIP_PROXY_IP = SIP_KEY_PREFIX + "proxy.ip";
+	public static final String KEY_TALK_BUILDING = TALK_KEY_PREFIX + "building";
+	public static final String KEY_TALK_UNIT = TALK_KEY_PREFIX + "unit";
+	public static final String KEY_TALK_FLOOR = TALK_KEY_PREFIX + "floor";
+	public static final String KEY_TALK_FAMILY = TALK_KEY_PREFIX + "family";
+	public static final String KEY_TALK_DCODE = TALK_KEY_PREFIX + "dcode";
+	public static final String KEY_TALK_SYNC = TALK_KEY_PREFIX + "sync";
 	public static final String KEY_OTHER_MANAGE_SERVER_IP = "manage.server.ip";
-	public static final String KEY_SIP_SWITCH = "sip.switch";
+	public static final String KEY_SIP_SWITCH = SIP_KEY_PREFIX + "switch";
 	public static final String KEY_OTHER_VIDEO_BITRATE = "video_bitrate";
-	public static final String KEY_TALK_USER = "talk.user";
-	public static final String KEY_TALK_PASSWORD = "talk.password";
-	public static final String KEY_SIP_USER = "sip.user";
-	public static final String KEY_SIP_PASSWORD = "sip.password";
+	public static final String KEY_TALK_USER = TALK_KEY_PREFIX + "user";
+	public static final String KEY_TALK_PASSWORD = TALK_KEY_PREFIX + "password";
+	public static final String KEY_SIP_USER = SIP_KEY_PREFIX + "user";
+	public static final String KEY_SIP_PASSWORD = SIP_KEY_PREFIX + "password";
 
 	public static final String SIP_PREFIX = "sip:";
 	public static final String sipQueryTimeoutAction = "com.ixdavo.smarthome.SipQueryTimeoutAction";
